JS cannot tell whether the user allowed an exact position or only a rough one. The location request resolves with a boolean that covers coarse location alone, and the status check answers "granted" even when fine was refused, so a screen that needs an exact position gets a rough one without knowing it.

Please give JS `getLocationAccuracy`, which resolves with "precise", "approximate" or "denied", and `requestPreciseLocationPermission`, which asks the user when precise is not yet held and resolves with one of the same three strings. The existing location methods must keep their present results.

The location side of this module asks for two permissions but reports on one. `requestLocationPermission` passes both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to the permission helper, yet the comment beside the call says that the boolean given to JS reflects only the first one, coarse. `getLocationPermissionStatus` has the same limit: it checks coarse and maps the result to `GRANTED` or `DENIED`. Whatever the user decides about fine location is lost before it reaches JS.

That matters because since Android 12 the system dialog lets the user pick approximate location even when the app asks for precise. Coarse is then granted and fine is refused. It is an ordinary answer, and one that a feature depending on an exact position has to react to, either by explaining itself or by asking again.

Take a user who picks approximate. Today `requestLocationPermission` resolves with true and `getLocationPermissionStatus` resolves with "granted". Take another user who picks precise: the results are again true and "granted". JS has no way to separate the two. With the new methods, the first user yields "approximate" from both `requestPreciseLocationPermission` and `getLocationAccuracy`, and the second yields "precise" from both. A user who refuses everything yields "denied", while the old methods go on giving false and "denied".

The tempting small fix is to make `getLocationPermissionStatus` return a third value, or to make it check fine instead of coarse. I reject both. JS code that compares the answer with "granted" would start treating an approximate grant as a refusal, and screens for which a rough position is enough would stop working. The boolean of `requestLocationPermission` has the same problem. The old pair answers whether there is any location access, which is a legitimate question, so I leave it alone and add a second pair that answers how good that access is.

For the three values I keep the convention of plain strings. `DENIED` already means what I need, so I reuse it and add only `PRECISE` and `APPROXIMATE`. Strings suit this better than a pair of booleans, because one of the four combinations of two booleans would be a state that hardly makes sense, and every JS caller would have to decide what to do with it.

Both new methods need the same reading of the permissions, so I put it in one private method, `readLocationAccuracy`. It checks fine first and returns "precise" if it is granted, then checks coarse and returns "approximate" or "denied". The order matters: checking coarse first would return "approximate" for a user who granted both. It reads through `permissionHelper.isPermissionGranted` with the application context, exactly as the existing status check does, so `getLocationAccuracy` needs no foreground activity.

The request is where the design needs care. The listener set with `setOnLocationPermissionResultListener` receives one value, and that value is about coarse only. I could widen the listener so that it carries both results, but it belongs to `MyReactActivity`, and other code may rely on its shape. It is simpler to treat the callback as a signal that the user has answered, ignore its argument and call `readLocationAccuracy` at that moment. By the time the result is delivered, the system has already recorded the decision, so the fresh check sees it. It also guarantees that the request and the check can never disagree about what a given state is called.

I keep using `PermissionHelper.LOCATION_PERMISSION_CODE` for the new request. The activity's `onRequestPermissionsResult` works by those codes, so a new code would need a new case there, while the existing one already leads to the location listener. The cost is that both location requests share one listener. If JS starts one while the other is still open, the later listener probably replaces the earlier one, and the earlier promise is then not answered. Two plain location requests in a row should have the same weakness already, so I state it in the method's comment and do not try to solve it here.

The permissions must still be asked for as a pair. From Android 12 on, a request for fine location alone can be ignored by the system, so the precise request has to include coarse too. When the user already holds approximate, asking for the pair again is also how the system offers the upgrade. Since both requests now need the same array in the same order, and since the boolean of the old one depends on coarse being first, I move the pair into a private constant, `LOCATION_PERMISSIONS`. The old request sends the same two strings in the same order as before.

There are two edges in the new request. If precise location is already held, there is nothing to ask, so it resolves with "precise" straight away, without touching the activity. Someone who holds only approximate does go on to the dialog, which is the point of the method. If something has to be asked and there is no foreground activity, the promise is rejected with "no activity", the same code and message as `requestLocationPermission` uses, so JS can handle both the same way. A user who has refused for good gets no dialog, and the promise then resolves with whatever is held, "approximate" or "denied". One thing still has to be checked: what the activity does when the dialog is interrupted and the system delivers empty results. The new request relies on the listener being called just as the old one does, so it is no worse off.

Nothing changes for whoever builds the module. The React package constructs it with the context, the permission helper and the build version helper, and that constructor stays as it is. The comments do need attention: the opening one says that location requests hand over the promise's own resolve, which is no longer true of every location request, so I reword it.

Tests should pin the mapping with a mocked permission helper: fine and coarse granted gives "precise", only coarse gives "approximate", neither gives "denied". For the request, they should capture the listener, change what the helper reports, call the listener with true and expect "approximate" when fine is still refused. They should also verify that no request is made when fine is already held, that a missing activity rejects, and that the two old methods still give true and "granted" for an approximate grant.

@@ -1,7 +1,9 @@
 /*
  * Lets JS check and request camera, notification and location permissions through the shared
- * PermissionHelper. Checks resolve at once. Camera and location requests hand the promise's
- * resolve to a listener on MyReactActivity, which settles it when the system answers. The
+ * PermissionHelper. Checks resolve at once. Camera and location requests set a listener on
+ * MyReactActivity, which settles the promise when the system answers. Location can be read in
+ * two ways: as granted or denied, and as precise, approximate or denied, because the user may
+ * allow only a rough position. The
  * notification request returns nothing to JS. The foreground activity is looked up on each call,
  * and when it is missing the base class reports it to Crashlytics.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Permission checks and requests for JS. The camera and location requests use PermissionHelper's
- * codes, the cases of MyReactActivity.onRequestPermissionsResult.
+ * codes, the cases of MyReactActivity.onRequestPermissionsResult. The precise location request
+ * shares the code and the listener of the plain one, so it needs no case of its own.
  */
 public class NativePermissions extends ReactNativeModule implements TurboModule {
 
@@ -39,6 +42,17 @@
      */
     public static final String GRANTED = "granted";
     public static final String DENIED = "denied";
+    /**
+     * PRECISE and APPROXIMATE are what getLocationAccuracy and requestPreciseLocationPermission
+     * give when location is allowed. When it is not, both give DENIED.
+     */
+    public static final String PRECISE = "precise";
+    public static final String APPROXIMATE = "approximate";
+    /**
+     * The pair that every location request asks for. Coarse stays first, because the boolean of
+     * requestLocationPermission reflects the first one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
     private final PermissionHelper permissionHelper;
     private final BuildVersionHelper buildVersionHelper;
 
@@ -105,6 +119,33 @@
         }
     }
 
+    /**
+     * Asks for the exact position and resolves with PRECISE, APPROXIMATE or DENIED, according to
+     * what is allowed once the user has answered. If precise location is already held it resolves
+     * at once, without a dialog or a foreground activity. The activity has one location listener,
+     * so a second location request of either kind before the answer replaces the first listener.
+     */
+    @ReactMethod
+    public void requestPreciseLocationPermission(Promise promise) {
+        if (PRECISE.equals(readLocationAccuracy())) {
+            promise.resolve(PRECISE);
+            return;
+        }
+
+        MyReactActivity activity = (MyReactActivity) getForegroundActivity();
+
+        if (activity != null) {
+            // The listener's boolean covers coarse only, so it just signals that the user has
+            // answered, and both permissions are read again.
+            activity.setOnLocationPermissionResultListener(coarseGranted -> promise.resolve(readLocationAccuracy()));
+            // Coarse is requested too, since Android 12 and later may ignore a request for fine
+            // alone.
+            permissionHelper.requestPermissions(activity, LOCATION_PERMISSIONS, PermissionHelper.LOCATION_PERMISSION_CODE);
+        } else {
+            promise.reject("no activity", "no activity");
+        }
+    }
+
     @ReactMethod
     public void requestLocationPermission(Promise promise) {
         // Same cast as the camera request, with the same failure if the activity is not a
@@ -114,8 +155,8 @@
         if (activity != null) {
             activity.setOnLocationPermissionResultListener(promise::resolve);
             // Coarse and fine are requested together, but the boolean given to JS reflects only
-            // the first one, coarse.
-            permissionHelper.requestPermissions(activity, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, PermissionHelper.LOCATION_PERMISSION_CODE);
+            // the first one, coarse. requestPreciseLocationPermission tells the two apart.
+            permissionHelper.requestPermissions(activity, LOCATION_PERMISSIONS, PermissionHelper.LOCATION_PERMISSION_CODE);
         } else {
             promise.reject("no activity", "no activity");
         }
@@ -124,8 +165,27 @@
     @ReactMethod
     public void getLocationPermissionStatus(Promise promise) {
         // Only coarse location is checked, so the answer is granted whenever coarse is granted,
-        // even if fine was refused.
+        // even if fine was refused. getLocationAccuracy tells the two apart.
         promise.resolve(permissionHelper.isPermissionGranted(getReactApplicationContext(), ACCESS_COARSE_LOCATION) ? GRANTED : DENIED);
     }
 
+    /**
+     * Resolves with PRECISE if fine location is granted, APPROXIMATE if only coarse is, and DENIED
+     * if neither is. Nothing is requested.
+     */
+    @ReactMethod
+    public void getLocationAccuracy(Promise promise) {
+        promise.resolve(readLocationAccuracy());
+    }
+
+    private String readLocationAccuracy() {
+        // Fine is checked first, because a user who allows the exact position is granted coarse
+        // as well.
+        if (permissionHelper.isPermissionGranted(getReactApplicationContext(), ACCESS_FINE_LOCATION)) {
+            return PRECISE;
+        }
+
+        return permissionHelper.isPermissionGranted(getReactApplicationContext(), ACCESS_COARSE_LOCATION) ? APPROXIMATE : DENIED;
+    }
+
 }
